Comparing, counting or printing a four-key table gets slow far sooner than it should. These walks run over every combination of the keys ever used in each dimension and throw most of them away, so the work grows with the product of the four key counts rather than with the number of stored cells. A table with a few thousand sparse cells can mean hundreds of millions of lookups.

The work should grow with the stored cells only. Equality results and the text form, including its order, must stay exactly as they are. Changing the key sets returned to callers should no longer affect these walks.

Today the class keeps its values in `map1`, a hash map from the first key to a three-key table. Beside that it keeps four `TreeSet`s, one per dimension. Each set gains its key on every put, with no link to the other three. `equals`, `countCells` and `toString` all use the same four nested loops over `key1Set()` through `key4Set()` and skip any combination for which `contains` is false. The header comment says so openly: the cost grows with the product of the set sizes, not with the number of stored cells.

The cause is that the class has no record of which combinations actually exist. The four sets only say which keys occur somewhere in each dimension. The only way to find real cells is to try them all and ask `contains`, which does a hash lookup and then a lookup in the nested three-key table.

A small example shows the scale. Take the seven puts a typical caller makes: dates 2010-09-15, 2010-10-15, 2010-12-15 and 2010-07-15, second keys 12.5 and 13.5, third keys 89 and 97, fourth keys 1, 5, 7, 3 and 9. The sets hold 4, 2, 2 and 5 keys, so each walk visits 80 combinations to find 7 cells. `equals` calls `countCells` on both sides and then walks once more, so it makes about 240 `contains` calls to compare two such tables. With 100 keys per dimension and a thousand sparse cells, one walk is 10^8 lookups.

I could ask the nested `TreeBasedTable3D` for its own keys and walk `map1` directly. But this class only uses that table's `put`, `get` and `contains`, and I don't want to depend on iteration methods it probably doesn't offer. Its key order may not be sorted either, and the text form needs sorted order.

So the class should keep its own index of cells: a `TreeMap` from the first key to a `TreeMap` from the second key to a `TreeMap` from the third key to a `TreeSet` of fourth keys. A private helper called from `put` fills it, creating each level the first time it is needed. A flat set of four-key tuples would need a new tuple type with a comparator over keys declared only as `Comparable<?>`. The nested maps reuse the natural ordering that the four `TreeSet`s already rely on, so the ordering rules stay the same.

Order matters because `toString` must not change. The old walk lists combinations with the first key in sorted order, then the second, third and fourth, and keeps only stored ones. That is the lexicographic order of the stored four-key tuples. Walking the nested index gives the same order: first keys sorted, then within each one the second keys that actually occur with it, sorted the same way, and so on. Within one first key, the old walk's second keys are a superset of the index's, sorted identically, and the extra keys produced nothing. In the example, both versions start the string with the 2010-07-15 cell holding 0.0 and list all seven cells in the same sequence.

For counting, the innermost `TreeSet.add` returns true only when a fourth key is new under its three leading keys, which is exactly when a new distinct cell appears. The helper increments a counter then, and `countCells` simply returns it. A second put of the same four keys overwrites the value in the nested table, adds nothing to the index and leaves the counter alone. `size()` still counts every put through `iCount`, so the separate comments on `iCount` and on the count comparison in `equals` stay true.

In `equals`, the count comparison stays first and is now constant time. The loop walks this table's index and, for each cell, checks `other.contains` and compares the two `get` results with `!=`. That is the same test as before, since every cell in the index satisfies `contains` on this side. The NaN behaviour comment stays as it is: a stored NaN still never equals itself, so a table holding NaN is still unequal to a copy of itself. For the seven-cell example, a comparison drops from about 240 `contains` calls to 7 calls on `other` plus the `get` calls.

Edge cases in `put` need care. The helper runs after the four set additions. If a null key makes `set2.add` or a later set throw, the index is not touched. Before, such a cell could end up in the nested table yet be invisible to the walks because its key never reached the set, and the index leaves it just as invisible. A null first key fails at `set1.add` when it is new, but only after `map1` has already gained a nested table for it. I create each level only when `get` returns null, so no path creates a level twice.

One difference callers could notice: the key-set accessors return the live `TreeSet`s, and the current comment warns that changing them alters every walk. After the change, removing a key from a returned set no longer hides cells from `equals`, `countCells` or `toString`. It still changes what later calls to the accessors return. The task asks for this decoupling, and I have to rewrite that comment. The accessors keep their `TreeSet` return types, so callers that take them into `TreeSet` variables still compile and get the same sets.

`initialize` is protected and builds all the state, so the index and the distinct counter must be created there too. Otherwise a subclass calling it to reset the table would keep stale cells in the index. `put` only ever reaches the index after `initialize` has run from the constructor.

The file header describes the cross-product walk and its cost. That is no longer true, so it has to say that the walks follow the sorted cell index. Imports gain `java.util.Map` for the entry types and `java.util.TreeMap`. The file writes generic arguments out in full rather than using the diamond, and I keep to that style in the new code.

Memory grows by one index entry per distinct cell, plus map nodes for each distinct key prefix. That is of the same order as the nested tables already held, so it is a fair price for walks that scale with the data.

A test should pin down several things. `toString` on the seven-put table must give the same string as before. `equals` must hold between two tables built in different put orders, and between tables where one overwrote a cell with the same value. It must fail when one value differs or when one table has an extra cell. A table holding NaN must still be unequal to its copy. Removing a key from `key1Set()` must no longer drop that key's cells from `toString`, and `size()` must still count every put.

@@ -1,14 +1,16 @@
 /*
  * Stores double values addressed by four keys, nesting a hash map from the first key to a
  * three-key table that holds the other three. Each put also adds its keys to four sorted sets, one
- * per dimension, filled independently of each other. The equality check, cell count and text form
- * walk the cross product of these sets in sorted order and keep only combinations that contains
- * confirms. Their cost therefore grows with the product of the four set sizes, not with the number
- * of stored cells.
+ * per dimension, filled independently of each other, and records the cell in a sorted index that
+ * nests the four keys in order. The equality check, cell count and text form walk this index, so
+ * they visit only stored cells, ordered by the first key, then the second, third and fourth. Their
+ * cost grows with the number of distinct cells, not with the product of the four set sizes.
  */
 package edu.renvedex.unittested.base;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class TreeBasedTable4D<K1 extends Comparable<?>, K2 extends Comparable<?>, K3 extends Comparable<?>, K4 extends Comparable<?>> {
@@ -22,6 +24,15 @@
   private TreeSet<K2> set2;
   private TreeSet<K3> set3;
   private TreeSet<K4> set4;
+  /**
+   * Holds every distinct cell once, nested by key in sorted order; the walks below iterate it
+   * instead of the cross product of the key sets.
+   */
+  private TreeMap<K1, TreeMap<K2, TreeMap<K3, TreeSet<K4>>>> cellIndex;
+  /**
+   * Counts distinct cells; a put that overwrites an existing cell leaves it unchanged.
+   */
+  private int iDistinct;
   /**
    * Counts calls to put, so writing the same four keys twice adds two; countCells gives the number
    * of distinct cells.
@@ -38,6 +49,8 @@
     set2 = new TreeSet<K2>();
     set3 = new TreeSet<K3>();
     set4 = new TreeSet<K4>();
+    cellIndex = new TreeMap<K1, TreeMap<K2, TreeMap<K3, TreeSet<K4>>>>();
+    iDistinct = 0;
     iCount = 0;
   }
 
@@ -54,7 +67,33 @@
     set2.add(key2);
     set3.add(key3);
     set4.add(key4);
+    indexCell(key1, key2, key3, key4);
     iCount++;
+  }
+
+  /**
+   * Records a cell in the sorted index, creating each nested level on first use; only the first
+   * put of a given four keys counts toward the distinct cells.
+   */
+  private void indexCell(K1 key1, K2 key2, K3 key3, K4 key4) {
+    TreeMap<K2, TreeMap<K3, TreeSet<K4>>> map2 = cellIndex.get(key1);
+    if (map2 == null) {
+      map2 = new TreeMap<K2, TreeMap<K3, TreeSet<K4>>>();
+      cellIndex.put(key1, map2);
+    }
+    TreeMap<K3, TreeSet<K4>> map3 = map2.get(key2);
+    if (map3 == null) {
+      map3 = new TreeMap<K3, TreeSet<K4>>();
+      map2.put(key2, map3);
+    }
+    TreeSet<K4> keys4 = map3.get(key3);
+    if (keys4 == null) {
+      keys4 = new TreeSet<K4>();
+      map3.put(key3, keys4);
+    }
+    if (keys4.add(key4)) {
+      iDistinct++;
+    }
   }
 
   /**
@@ -93,23 +132,23 @@
         return false;
       }
 
-      // Each key set holds every key ever put in that dimension, so most combinations are absent
-      // and contains() filters them. Only this table's entries are checked in other; an equal
-      // count of distinct cells stands in for the reverse check.
-      for (K1 k1 : key1Set()) {
-        for (K2 k2 : key2Set()) {
-          for (K3 k3 : key3Set()) {
-            for (K4 k4 : key4Set()) {
-              if (contains(k1, k2, k3, k4)) {
-                if (!other.contains(k1, k2, k3, k4)) {
-                  return false;
-                } else {
-                  // Both sides unbox to double, so a cell holding NaN never compares equal to
-                  // itself.
-                  if (get(k1, k2, k3, k4) != other.get(k1, k2, k3, k4)) {
-                    return false;
-                  }
-                }
+      // The index holds only stored cells, so no contains() filter is needed on this side. Only
+      // this table's cells are checked in other; an equal count of distinct cells stands in for
+      // the reverse check.
+      for (Map.Entry<K1, TreeMap<K2, TreeMap<K3, TreeSet<K4>>>> e1 : cellIndex.entrySet()) {
+        K1 k1 = e1.getKey();
+        for (Map.Entry<K2, TreeMap<K3, TreeSet<K4>>> e2 : e1.getValue().entrySet()) {
+          K2 k2 = e2.getKey();
+          for (Map.Entry<K3, TreeSet<K4>> e3 : e2.getValue().entrySet()) {
+            K3 k3 = e3.getKey();
+            for (K4 k4 : e3.getValue()) {
+              if (!other.contains(k1, k2, k3, k4)) {
+                return false;
+              }
+              // Both sides unbox to double, so a cell holding NaN never compares equal to
+              // itself.
+              if (get(k1, k2, k3, k4) != other.get(k1, k2, k3, k4)) {
+                return false;
               }
             }
           }
@@ -121,60 +160,50 @@
   }
 
   private int countCells() {
-    int n = 0;
-    for (K1 k1 : key1Set()) {
-      for (K2 k2 : key2Set()) {
-        for (K3 k3 : key3Set()) {
-          for (K4 k4 : key4Set()) {
-            if (contains(k1, k2, k3, k4)) {
-              n++;
+    return iDistinct;
+  }
+
+  /**
+   * Returns the live set, so changes made by callers show in later calls here; the walks in
+   * equals, countCells and toString follow the cell index and are not affected by them.
+   */
+  public TreeSet<K1> key1Set() {
+    return set1;
+  }
+
+  public TreeSet<K2> key2Set() {
+    return set2;
+  }
+
+  public TreeSet<K3> key3Set() {
+    return set3;
+  }
+
+  public TreeSet<K4> key4Set() {
+    return set4;
+  }
+
+  @Override
+  public String toString() {
+    StringBuilder sb = new StringBuilder();
+
+    for (Map.Entry<K1, TreeMap<K2, TreeMap<K3, TreeSet<K4>>>> e1 : cellIndex.entrySet()) {
+      K1 k1 = e1.getKey();
+      for (Map.Entry<K2, TreeMap<K3, TreeSet<K4>>> e2 : e1.getValue().entrySet()) {
+        K2 k2 = e2.getKey();
+        for (Map.Entry<K3, TreeSet<K4>> e3 : e2.getValue().entrySet()) {
+          K3 k3 = e3.getKey();
+          for (K4 k4 : e3.getValue()) {
+            if (sb.length() > 0) {
+              sb.append(",");
             }
+            // For example, a single cell a,b,c,d holding 1.5 prints as (a,b,c,d)=1.5.
+            sb.append("(" + k1 + "," + k2 + "," + k3 + "," + k4 + ")"
+                + "=" + get(k1, k2, k3, k4));
           }
         }
       }
     }
-    return n;
-  }
-
-  /**
-   * Returns the live set, so changes made by callers alter iteration in every walk above.
-   */
-  public TreeSet<K1> key1Set() {
-    return set1;
-  }
-
-  public TreeSet<K2> key2Set() {
-    return set2;
-  }
-
-  public TreeSet<K3> key3Set() {
-    return set3;
-  }
-
-  public TreeSet<K4> key4Set() {
-    return set4;
-  }
-
-  @Override
-  public String toString() {
-    StringBuilder sb = new StringBuilder();
-
-    for (K1 k1 : key1Set()) {
-      for (K2 k2 : key2Set()) {
-        for (K3 k3 : key3Set()) {
-          for (K4 k4 : key4Set()) {
-            if (contains(k1, k2, k3, k4)) {
-              if (sb.length() > 0) {
-                sb.append(",");
-              }
-              // For example, a single cell a,b,c,d holding 1.5 prints as (a,b,c,d)=1.5.
-              sb.append("(" + k1 + "," + k2 + "," + k3 + "," + k4 + ")"
-                  + "=" + get(k1, k2, k3, k4));
-            }
-          }
-        }
-      }
-    }
     return sb.toString();
   }
 }
